The sport picker keeps going back to the server on every pull from the bottom of the list, even after the last page has arrived. Once the server has nothing more, each foot pull still sends a request, gets an empty or short page back and moves the page counter forward, so the user watches a loading animation that never brings anything. The list should recognise when it already holds every record. A further foot pull should then just end the pull animation without a network call, and a pull from the top should still reload from the first page as it does today.

Paging today rests on two fields. currentPage is the next page to request, and isFromfoot tells update whether to append or replace. A foot pull sets isFromfoot to true and calls getSports, which always asks for PAGE_SIZE records of currentPage. In update, the GetSportResponse branch advances currentPage whenever datalist is not null. Nothing in that branch looks at how many records came back, so the screen never learns that it has reached the end. An empty list still counts as data: currentPage goes up, nothing is appended, and the next foot pull asks for a page further out.

What is missing is one piece of state: whether more records might exist. I want a boolean, hasMore, that starts true. update recomputes it from each list reply that carries a datalist, and onRefreshFromFoot checks it before sending anything. When it is false, the foot pull only stops the animation and returns. isFromfoot stays untouched and no request goes out.

The end of the list is best judged by the size of the page. The server is asked for PAGE_SIZE records, so a reply with fewer than that is the last page. The count has to be taken from r.datalist itself, before recordsUpToToday runs. That filter drops entries dated after today, so a full page of ten can shrink to eight after filtering. If I judged by the filtered size, a page that simply held some future-dated entries would wrongly end the paging. So the rule is hasMore = r.datalist.size() >= PAGE_SIZE, set before the append or replace.

I thought about other signals. I could stop only when a page comes back empty, but that still costs one useless round trip at the end of every list, and the short page already holds the information. I could also compare the list size against some total, but GetSportResponse is only known here through datalist. Depending on any other field would mean guessing at the response class. The page-size rule needs nothing beyond what the branch already reads.

Ending the pull without a request needs some care. onRefreshFromFoot is a callback from the pull view, probably fired while the view is still switching into its refreshing state. Calling onRefreshComplete directly inside it could be overridden by that switch and leave the footer spinning. To be safe, I post the completion to the list view with a plain Runnable, so it runs after the callback has returned. I wrap this in a small private helper next to getSports, which keeps the listener readable.

Head pulls need no new logic. onRefreshFromHead still resets currentPage to 1 and requests, and its reply recomputes hasMore from page 1. So when new records have appeared on the server, a head pull reopens the paging. I deliberately do not reset hasMore in onRefreshFromHead itself. If that head request fails, the list keeps its old contents, and the old end-of-list verdict still describes them. The initial load in initView also sets hasMore through the same reply path. Its comment should say so, and the class header and field comments need to mention that a short page ends the foot paging.

Other edge cases follow from the conditions as written. A null datalist leaves the list, currentPage and hasMore unchanged, and I extend that comment to say so. The error branches, errorCode -1 and any other code, do not touch hasMore, so a failed foot request leaves foot pulls allowed, which is what a retry needs. A last page of exactly PAGE_SIZE records keeps hasMore true. The next foot pull then gets an empty page, and 0 >= 10 is false, so paging stops there. That costs one extra request, but the page size alone cannot avoid it.

Take a user with 23 records, all dated up to today. Under the present lines, the initial load brings ten and currentPage becomes 2. The foot pulls bring ten, then three, and currentPage becomes 4. A third pull requests page 4, gets an empty list and moves currentPage to 5, and every further pull repeats that. Under the new lines, the page of three sets hasMore to false, since 3 >= 10 fails. The next foot pull posts onRefreshComplete and sends nothing, and currentPage stays at 4.

Now take exactly 20 records. Page 2 returns ten, so hasMore stays true. The next foot pull requests page 3, receives an empty list, sets hasMore to false and appends nothing. After that, foot pulls are free. A head pull that brings back ten records sets hasMore to true again and currentPage to 2.

A test should check that a short first page, for example a single record like the community test already waits for, leaves userSportData at size 1. It should also check that a following foot pull issues no getSportList request. A second case should feed a full page and then an empty one, and assert that the first foot pull requests and the second does not. A third should check that a head pull after the end lets foot pulls request again once a full page returns. The existing wait for userSportData.size() == 1 is unaffected, because the append and replace logic stays as it is.

@@ -3,8 +3,10 @@
  * entries, and publishes each ticked one to the server. List and publish requests both go through
  * HttpManager with this activity as listener, so update tells their replies apart by response
  * type. The refresh listener, getSports and update share currentPage, isFromfoot and
- * userSportData: a head pull reloads page 1, while a foot pull appends the next page. Publishing
- * closes the screen once every request from the last tap has succeeded.
+ * userSportData: a head pull reloads page 1, while a foot pull appends the next page. A list reply
+ * shorter than a page marks the end of the records; after it a foot pull sends no request and only
+ * stops the pull animation, until a head pull brings a full page again. Publishing closes the
+ * screen once every request from the last tap has succeeded.
  */
 package com.dc.doss.activity;
 
@@ -68,6 +70,12 @@
 	 * appending and replacing; the initial load in initView leaves it false.
 	 */
 	private boolean isFromfoot;
+	/**
+	 * Whether the server may hold records beyond the pages loaded so far. update clears it when a
+	 * list reply brings fewer than PAGE_SIZE records, counted before the date filter, and sets it
+	 * again when a full page arrives. While it is false a foot pull sends no request.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 
 		@Override
@@ -79,11 +87,31 @@
 
 		@Override
 		public void onRefreshFromFoot() {
+			if (!hasMore) {
+				// Every record is already listed, so there is nothing to fetch; only the pull
+				// animation has to stop.
+				finishFootRefresh();
+				return;
+			}
 			isFromfoot = true;
 			getSports();
 
 		}
 	};
+
+	/**
+	 * Stops a foot pull that sends no request. The completion is posted so that it runs after the
+	 * pull view has left the refresh callback.
+	 */
+	private void finishFootRefresh() {
+		pullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
 
 	private void getSports() {
 		// Requests PAGE_SIZE (10) records of currentPage with an empty last argument; the reply
@@ -127,7 +155,8 @@
 				HttpManager.getInstance().cancel(PublishSportActivity.this);
 			}
 		});
-		// First load asks for page 1 with isFromfoot false, so update replaces the empty list.
+		// First load asks for page 1 with isFromfoot false, so update replaces the empty list. Its
+		// reply also decides whether foot pulls may fetch further pages.
 		showDialog(getString(R.string.dialog_loading));
 		getSports();
 	}
@@ -186,8 +215,11 @@
 				dismissDialog();
 				pullToRefreshListView.onRefreshComplete();
 				GetSportResponse r = (GetSportResponse) response;
-				// A null datalist leaves both the list and currentPage unchanged.
+				// A null datalist leaves the list, currentPage and hasMore unchanged.
 				if (r.datalist != null) {
+					// A page shorter than PAGE_SIZE is the last one. The raw size decides, since the
+					// date filter below may drop entries from a full page.
+					hasMore = r.datalist.size() >= PAGE_SIZE;
 					if (isFromfoot) {
 						currentPage++;
 						userSportData.addAll(recordsUpToToday(r.datalist));
